The splash tests can pass without proving what they claim. The first one waits only until some ad list is saved, then reads the applied fields and the popup right away, so it races the parsing and can fail at random. It also checks only the first element of two of the four ad lists, so entries applied twice or left out go unnoticed. Nothing covers a fresh answer arriving when a list is already saved, where the helper's wait is met at once. The splash tests should wait for the applied result and pin it exactly.

The splash tests share one helper, splashWithAnswer. It writes the answer into the temp file the server hands out, builds the splash screen and then waits until "adsIDs" exists in the "adsPref" preferences. Its own comment admits that this wait is met at once when a list is already saved. So the wait shows that some list is stored. It does not show that this answer was taken, and it does not show that anything was parsed and applied.

The first test, splashLoadsSavesAndAppliesTheAdList, goes straight from that helper to assertEquals on AdsManager.bannerId, testMode, adFrequency, documentationUrl, MainActivity.adText and the rest. The fallback test right below it treats saving and applying as two separate steps: it clears documentationUrl before each pass and waits for it to come back before asserting. If applying can lag behind saving there, it can lag in the first test too. The first test has no such wait, so its field checks race the parser. The popup check at the end has the same problem. It waits for the banner drawable and then calls AdsManager.popupWindow.isShowing() directly, which throws a NullPointerException if the popup has not been created yet.

The list checks are loose as well. The test reads AdsManager.bannerUrls.get(0) and AdsManager.interstitialPaths.get(0) and nothing more. Suppose the list were applied twice and bannerUrls held ["http://127.0.0.1/banner-offer", "http://127.0.0.1/banner-offer"]. get(0) still returns the expected url and the test passes. bannerPaths and interstitialUrls are never checked, yet the image banner and the popup draw from those parallel lists, as the fallback tests that fill them by hand show. A banner entry that filled only its url would go unnoticed.

The fix has three parts. The first test should wait for everything it is about to read. Its list checks should compare whole lists. A new case should cover the path where the helper's wait proves nothing: a list is already saved and the server returns a different, valid one.

For the first part I thought about clearing documentationUrl and waiting for it, as the fallback test does. That assumes the parser sets that field last, and nothing here supports that. Instead I wait on one combined condition: documentationUrl equals "http://127.0.0.1/docs", MainActivity.adText equals "See the offer", and bannerUrls and interstitialPaths are not empty. This does not depend on the order of assignment. Once the condition holds, the plain assertions that follow still give clear messages for each field. If Screens.waitFor gives up, those assertions report exactly which field is missing. For the popup I wait until AdsManager.popupWindow is non-null and showing, and then assert both. A missing popup now reads as a failed assertion, not a NullPointerException.

For the second part, each of the four lists is compared with List.of holding the one expected value: the banner url and IMAGE for bannerUrls and bannerPaths, the popup url and IMAGE for interstitialUrls and interstitialPaths. ArrayList and the other standard lists define equality by elements in order, so a duplicate or a missing entry fails with both lists printed. The answer has exactly one banner and one popup entry, so exactly one element per list is the right expectation. The comment above these checks says only that banner entries fill bannerUrls and popup entries fill interstitialPaths. It has to grow to cover all four lists and to say that a second application would show up. List.of needs java.util.List, so that import is added. Files.writeString already requires Java 11, so List.of is available.

The helper needs a sibling. splashWithList takes an answer the splash is expected to accept. It calls splashWithAnswer and then waits until "adsIDs" equals that exact answer. When nothing was saved beforehand, this finishes at the same moment the current wait would. When an older list is stored, it keeps waiting until the new one replaces it. The first test switches to it, which also makes its existing raw-storage assertion meaningful as a wait target. The fallback test keeps splashWithAnswer, because there the stored value is supposed to stay the saved list. I am also updating the one-line comment on splashWithAnswer, so that a reader knows its wait only shows that some list is saved.

I keep splashWithAnswer's signature and behaviour. I do not teach it to decide whether an answer is valid. The test is the one that knows which outcome it expects. A helper that guessed would hide the difference between "kept the saved list" and "took the new one", and that difference is exactly what the two splash tests are about.

The fallback test gets the same exact treatment where it costs nothing. Its saved list holds only a link entry, so bannerPaths, interstitialUrls and interstitialPaths must be empty as well as bannerUrls. Today only bannerUrls is checked. The comment there, which speaks only of banner urls, is widened to match. I leave its waits alone. It already clears documentationUrl and waits for it on every pass, and that part is sound.

The new case, freshAnswerReplacesTheSavedListInsteadOfAddingToIt, stores a saved list in "adsPref" first. That list holds a link to "http://127.0.0.1/old-docs" and a banner for "http://127.0.0.1/old-banner". The server then returns a list with a link to "http://127.0.0.1/docs" and a banner for "http://127.0.0.1/banner-offer". Through splashWithList the test waits until the stored raw answer is the new one. It then waits until documentationUrl is the new link and bannerUrls contains the new banner url. Finally it asserts that bannerUrls is exactly ["http://127.0.0.1/banner-offer"] and bannerPaths is exactly [IMAGE].

Here is how the two versions behave on that input. With only the present helper, the wait is met before the server is even asked, because "adsIDs" already holds the old list. Any check would then read the old state or a half-applied one. With the new lines, the test proceeds only after the new answer is stored and its link applied. Suppose the splash applied the saved list and then added the fresh one on top. bannerUrls would hold both urls, and the exact comparison fails, naming both. If the splash replaces the list, as it should, the comparison holds.

Some edge cases need care. The lambdas read AdsManager's static fields, which Screens.reset clears in setUp, so one test's waits cannot be satisfied by values a previous test left behind. The answer strings are built with entry, whose comment forbids quotes and backslashes in values. The new urls respect that. IMAGE is an absolute file url without quotes, so it is safe to reuse as img_path. The new case sets no playstoreads entry, so whether the image banner or popup shows there is not asserted. That belongs to the first test.

Nothing outside the test file changes. AdListServer, Screens and the activities are used exactly as they are today: constructor, url(), stop(), reset() and waitFor with a no-argument boolean lambda. No existing check is dropped or loosened. Each get(0) check becomes a stricter whole-list check, and each new wait comes before assertions that stay in place.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import adserver.AdListServer;
 import app.ads.AdsManager;
@@ -74,7 +75,8 @@
         return "{\"ad_type\": \"" + type + "\", \"url\": \"" + url + "\", \"img_path\": \"" + image + "\"}";
     }
 
-    // A null answer leaves the server without a list.
+    // A null answer leaves the server without a list. The wait below only shows that some list is
+    // saved, not that this answer was taken or applied.
     private SplashScreenActivity splashWithAnswer(String answer) throws Exception {
         if (answer == null) {
             json.delete();
@@ -88,6 +90,14 @@
         return splash;
     }
 
+    // For an answer the splash is expected to accept: waits until adsPref holds exactly this answer,
+    // which still means something when an older list was saved before the splash started.
+    private SplashScreenActivity splashWithList(String answer) throws Exception {
+        SplashScreenActivity splash = splashWithAnswer(answer);
+        Screens.waitFor(() -> answer.equals(splash.getSharedPreferences("adsPref", 0).getString("adsIDs", null)));
+        return splash;
+    }
+
     private static <T extends Activity> T screen(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
@@ -100,7 +110,12 @@
                 entry("admode", "4", ""), entry("adfrequency", "5", ""), entry("link", "http://127.0.0.1/docs", ""),
                 entry("marketing", "http://127.0.0.1/offer", "See the offer"),
                 entry("banner", "http://127.0.0.1/banner-offer", IMAGE), entry("popup", "http://127.0.0.1/popup-offer", IMAGE)) + "]";
-        SplashScreenActivity splash = splashWithAnswer(answer);
+        SplashScreenActivity splash = splashWithList(answer);
+        // Saving the raw answer and applying it are separate steps, so the checks below wait until
+        // every field they read has been applied rather than relying on the save alone.
+        Screens.waitFor(() -> "http://127.0.0.1/docs".equals(AdsManager.documentationUrl)
+                && "See the offer".equals(MainActivity.adText)
+                && !AdsManager.bannerUrls.isEmpty() && !AdsManager.interstitialPaths.isEmpty());
         // The raw answer is stored unchanged, not in a re-encoded form.
         assertEquals(answer, splash.getSharedPreferences("adsPref", 0).getString("adsIDs", null));
         assertEquals("banner-unit", AdsManager.bannerId);
@@ -115,14 +130,19 @@
         assertEquals("http://127.0.0.1/docs", AdsManager.documentationUrl);
         assertEquals("http://127.0.0.1/offer", MainActivity.adLink);
         assertEquals("See the offer", MainActivity.adText);
-        // Banner entries fill bannerUrls with their url, and popup entries fill interstitialPaths
-        // with their img_path.
-        assertEquals("http://127.0.0.1/banner-offer", AdsManager.bannerUrls.get(0));
-        assertEquals(IMAGE, AdsManager.interstitialPaths.get(0));
+        // Banner entries fill bannerUrls and bannerPaths with their url and img_path, and popup
+        // entries fill interstitialUrls and interstitialPaths the same way. The answer has one of
+        // each, so every list holds exactly one entry and a list applied twice shows up here.
+        assertEquals(List.of("http://127.0.0.1/banner-offer"), AdsManager.bannerUrls);
+        assertEquals(List.of(IMAGE), AdsManager.bannerPaths);
+        assertEquals(List.of("http://127.0.0.1/popup-offer"), AdsManager.interstitialUrls);
+        assertEquals(List.of(IMAGE), AdsManager.interstitialPaths);
         // Not installed from the store while playstoreads is 1: the image banner and the popup show.
         ImageView banner = splash.findViewById(R.id.imgTest);
         Screens.waitFor(() -> banner.getDrawable() != null);
         assertNotNull(banner.getDrawable());
+        Screens.waitFor(() -> AdsManager.popupWindow != null && AdsManager.popupWindow.isShowing());
+        assertNotNull(AdsManager.popupWindow);
         assertTrue(AdsManager.popupWindow.isShowing());
     }
 
@@ -138,9 +158,30 @@
             Screens.waitFor(() -> AdsManager.documentationUrl != null);
             assertEquals("http://127.0.0.1/docs", AdsManager.documentationUrl);
             assertEquals(saved, splash.getSharedPreferences("adsPref", 0).getString("adsIDs", null));
-            // The saved list holds only a link entry, so no banner URL can come from it.
+            // The saved list holds only a link entry, so no banner or popup entry can come from it.
             assertTrue(AdsManager.bannerUrls.isEmpty());
+            assertTrue(AdsManager.bannerPaths.isEmpty());
+            assertTrue(AdsManager.interstitialUrls.isEmpty());
+            assertTrue(AdsManager.interstitialPaths.isEmpty());
         }
+    }
+
+    @Test
+    public void freshAnswerReplacesTheSavedListInsteadOfAddingToIt() throws Exception {
+        String saved = "[" + String.join(",", entry("link", "http://127.0.0.1/old-docs", ""),
+                entry("banner", "http://127.0.0.1/old-banner", IMAGE)) + "]";
+        RuntimeEnvironment.getApplication().getSharedPreferences("adsPref", 0).edit().putString("adsIDs", saved).commit();
+        String answer = "[" + String.join(",", entry("link", "http://127.0.0.1/docs", ""),
+                entry("banner", "http://127.0.0.1/banner-offer", IMAGE)) + "]";
+        // With a list already saved, only the exact answer in adsPref shows that the server was read.
+        SplashScreenActivity splash = splashWithList(answer);
+        Screens.waitFor(() -> "http://127.0.0.1/docs".equals(AdsManager.documentationUrl)
+                && AdsManager.bannerUrls.contains("http://127.0.0.1/banner-offer"));
+        assertEquals(answer, splash.getSharedPreferences("adsPref", 0).getString("adsIDs", null));
+        assertEquals("http://127.0.0.1/docs", AdsManager.documentationUrl);
+        // Nothing of the saved list's banner may remain next to the fresh one.
+        assertEquals(List.of("http://127.0.0.1/banner-offer"), AdsManager.bannerUrls);
+        assertEquals(List.of(IMAGE), AdsManager.bannerPaths);
     }
 
     @Test
